The login requests are split by identity: customers, doctors and service providers each have their own calls for signing in, signing out, closing the account and converting to another identity. Code that holds the user's identity as a value must choose the matching call itself every time, and the provider calls are named inconsistently, so a wrong pairing is easy to write.

Let callers name the identity, or the source and target identity for a conversion, and have the right request sent. Converting to the same identity should be rejected before any request. Existing calls must keep working, and the comments should state which identity they serve.

The interface offers one method per identity and per action, and the identity exists only inside the method names, paths and comments. `customerLogin` posts to `customer/login`, `providerCancellation` posts to `provider/providerCancellation`, and `providerSwitchToDoctor` posts to `provider/switchToDoctor`. Nothing in these declarations represents the identity as a value, so a caller that knows at runtime which identity the user has must turn it into a method name by hand.

`LoginRepository` calls these methods individually: three logins, three logouts, three account cancellations and six conversions between identities. Whatever sits above it probably repeats the same branching, though I still have to check that. The knowledge of which method belongs to which identity is a property of this API, so I want it to live next to the API.

The naming makes the pairing harder than it should be. A service provider signs in through `serverLogin` and out through `serverLogout`, but closes the account through `providerCancellation` and converts through `providerSwitchToDoctor`. The comments add to this. The one on `customerLogin` says only that it is a phone login, the one on `customerRegister` says only that it registers, and `customerSwitchToDoctor` speaks of a "user" where it means an ordinary customer.

I therefore introduce a `Role` enum with `CUSTOMER`, `DOCTOR` and `PROVIDER`, and four functions that take it: `login`, `logout`, `cancellation` and `switchRole`. The first three contain a single `when` over the role. `switchRole` takes a source and a target and selects one of the six conversion methods. I nest the enum inside `LoginApi` because `LoginApi.Role` says clearly which roles are meant and cannot clash with another top-level `Role` in the package. Retrofit builds its calls from the interface's methods, so a nested type does not disturb it.

The obvious alternative is to give the interface methods with bodies. I avoid that because Retrofit implements the interface through a proxy. Unless the Kotlin compiler is set to emit real JVM default methods, such a method reaches the proxy as an abstract method without an HTTP annotation, and Retrofit fails when it is called. Extension functions on `LoginApi` are ordinary static code that calls the annotated methods, so they do not depend on that compiler setting.

Another alternative is one annotated method with the identity as a path segment. That suits `customer/login`, but `provider/providerCancellation` repeats the identity in its last segment, and the conversion paths follow no single pattern either. I would end up with a table of path strings beside the annotations, and the same path could then be written in two places. Delegating to the existing methods keeps each path written once, in its annotation.

Take a provider signing out. Today the caller has to know that the method is `serverLogout`, although the identity is called provider elsewhere. With the new functions the caller writes `logout(LoginApi.Role.PROVIDER)`, the `when` selects `serverLogout()`, and the caller gets back the same `BaseData<String>` that this method returns. Likewise, `login(LoginApi.Role.CUSTOMER, body)` ends in `customerLogin(body)`, which posts the same body to `customer/login`.

For a conversion, take a provider who becomes a doctor. Today the caller combines the two identities into the name `providerSwitchToDoctor`. Afterwards `switchRole(LoginApi.Role.PROVIDER, LoginApi.Role.DOCTOR, body)` reaches that method and posts to `provider/switchToDoctor`. The order of the arguments matters, because swapping them selects `doctorSwitchToProvider` instead. For this reason I name the parameters `from` and `to`, and both can be passed as named arguments.

Three roles give nine combinations of source and target, and only six of them are conversions. The other three have the same role on both sides, and there is no request that would make sense for them. I throw an `IllegalArgumentException` that names the role, so `DOCTOR` to `DOCTOR` fails with a message ending in `DOCTOR` before anything is sent. Returning a made-up successful `BaseData` would hide a caller's mistake, and it would also need a `LoginUserData` that nobody has supplied.

I write the same-role cases as explicit branches instead of checking for equality first and ending with an `else`. Every `when` is then exhaustive over the enum and is used as an expression, so if a fourth role is ever added, the compiler points at each function that has no answer for it. An `else` branch would accept the new role silently and fail only at runtime. The small private helper `sameRole` returns `Nothing`, so it fits into these branches without affecting the result type.

`switchoverToServer` and `switchoverToDoctor` need care because their names look close to the conversions. They post to `provider/switch` and `doctor/switch`, and their names carry only the target identity. I do not know that the server treats them as equivalent to the conversion requests, so `switchRole` does not use them. I say so in their comments, since a reader could otherwise assume that the new function covers them.

Registration stays outside the role-based functions. The repository registers only customers and doctors, through `customerRegister` and `doctorRegister`, and I find no provider counterpart, so a function taking any `Role` would promise something it cannot do for `PROVIDER`. The comment on `customerRegister` now says whom it registers and that service providers have no such request. WeChat login also stays a separate call: `login` with `CUSTOMER` means the phone login, and its comment points to `wxLogin` for the other way in.

Compatibility is simple, because I rename no method and change no annotation, parameter or return type. The calls in `LoginRepository` compile as before and send what they send today. Apart from `Role` itself and Kotlin's built-in `IllegalArgumentException`, the new functions use only types that the file already mentions, namely `RequestBody`, `BaseData`, `LoginUserData` and `String`, so no import is needed. Moving the repository over to the role-based functions can follow separately, and nothing here depends on it.

A test should use a fake `LoginApi` that records which method was called and with which body. It should go through all three roles for `login`, `logout` and `cancellation`, and through all six valid pairs for `switchRole`, checking that exactly one expected method is reached and that its result comes back unchanged. For the three same-role pairs it should expect `IllegalArgumentException` and an empty record. The provider cases matter most, since their method names mix `server` and `provider`, and so do the opposite pairs, because swapped arguments would still compile.

@@ -11,8 +11,32 @@
 
 /**
  *  description : 登录相关请求
+ *
+ *  各身份使用各自的接口，登录、登出、注销和身份转换
+ *  可以通过以 [Role] 为参数的扩展函数统一调用
  */
 interface LoginApi {
+
+    /**
+     * 用户身份，决定请求发往哪一组接口
+     */
+    enum class Role {
+
+        /**
+         * 普通消费者
+         */
+        CUSTOMER,
+
+        /**
+         * 医生
+         */
+        DOCTOR,
+
+        /**
+         * 服务网点，部分接口方法以 server 命名
+         */
+        PROVIDER
+    }
 
     /**
      * 发送验证码
@@ -22,7 +46,8 @@
 
 
     /**
-     * 手机号登录
+     * 普通消费者手机号登录
+     * @see login
      */
     @POST("customer/login")
     suspend fun customerLogin(@Body params : RequestBody): BaseData<LoginUserData>
@@ -45,7 +70,7 @@
 
 
     /**
-     * 注册
+     * 普通消费者注册，服务网点没有对应的注册接口
      */
     @POST("customer/register")
     suspend fun customerRegister(@Body params : RequestBody): BaseData<LoginUserData>
@@ -71,7 +96,8 @@
     suspend fun customerLogout(): BaseData<String>
 
     /**
-     * 用户转医生登录
+     * 普通消费者转医生
+     * @see switchRole
      */
     @POST("customer/switchToDoctor")
     suspend fun customerSwitchToDoctor(@Body params : RequestBody): BaseData<LoginUserData>
@@ -119,19 +145,20 @@
     suspend fun doctorSwitchToProvider(@Body params : RequestBody): BaseData<LoginUserData>
 
     /**
-     * 切换为服务网点
+     * 切换为服务网点，只区分目标身份，[switchRole] 不使用此接口
      */
     @POST("provider/switch")
     suspend fun switchoverToServer(@Body params : RequestBody): BaseData<LoginUserData>
 
     /**
-     * 切换为医生
+     * 切换为医生，只区分目标身份，[switchRole] 不使用此接口
      */
     @POST("doctor/switch")
     suspend fun switchoverToDoctor(@Body params : RequestBody): BaseData<LoginUserData>
 
     /**
-     * 服务站网点注销
+     * 服务网点注销
+     * @see cancellation
      */
     @POST("provider/providerCancellation")
     suspend fun providerCancellation(@Body params : RequestBody): BaseData<String>
@@ -160,3 +187,67 @@
     @POST("provider/switchToDoctor")
     suspend fun providerSwitchToDoctor(@Body params : RequestBody): BaseData<LoginUserData>
 }
+
+/**
+ * 按身份登录
+ * 普通消费者为手机号登录，微信登录请使用 [LoginApi.wxLogin]
+ */
+suspend fun LoginApi.login(role : LoginApi.Role, params : RequestBody): BaseData<LoginUserData> =
+    when (role) {
+        LoginApi.Role.CUSTOMER -> customerLogin(params)
+        LoginApi.Role.DOCTOR -> doctorLogin(params)
+        LoginApi.Role.PROVIDER -> serverLogin(params)
+    }
+
+/**
+ * 按身份登出
+ */
+suspend fun LoginApi.logout(role : LoginApi.Role): BaseData<String> =
+    when (role) {
+        LoginApi.Role.CUSTOMER -> customerLogout()
+        LoginApi.Role.DOCTOR -> doctorLogout()
+        LoginApi.Role.PROVIDER -> serverLogout()
+    }
+
+/**
+ * 按身份注销
+ */
+suspend fun LoginApi.cancellation(role : LoginApi.Role, params : RequestBody): BaseData<String> =
+    when (role) {
+        LoginApi.Role.CUSTOMER -> customerCancellation(params)
+        LoginApi.Role.DOCTOR -> doctorCancellation(params)
+        LoginApi.Role.PROVIDER -> providerCancellation(params)
+    }
+
+/**
+ * 身份转换，从 [from] 转为 [to]
+ * 两个身份相同时抛出 [IllegalArgumentException]，不发送请求
+ */
+suspend fun LoginApi.switchRole(
+    from : LoginApi.Role,
+    to : LoginApi.Role,
+    params : RequestBody
+): BaseData<LoginUserData> =
+    when (from) {
+        LoginApi.Role.CUSTOMER -> when (to) {
+            LoginApi.Role.CUSTOMER -> sameRole(to)
+            LoginApi.Role.DOCTOR -> customerSwitchToDoctor(params)
+            LoginApi.Role.PROVIDER -> customerSwitchToProvider(params)
+        }
+        LoginApi.Role.DOCTOR -> when (to) {
+            LoginApi.Role.CUSTOMER -> doctorSwitchToCustomer(params)
+            LoginApi.Role.DOCTOR -> sameRole(to)
+            LoginApi.Role.PROVIDER -> doctorSwitchToProvider(params)
+        }
+        LoginApi.Role.PROVIDER -> when (to) {
+            LoginApi.Role.CUSTOMER -> providerSwitchToCustomer(params)
+            LoginApi.Role.DOCTOR -> providerSwitchToDoctor(params)
+            LoginApi.Role.PROVIDER -> sameRole(to)
+        }
+    }
+
+/**
+ * 转换前后身份相同，没有可用的接口
+ */
+private fun sameRole(role : LoginApi.Role): Nothing =
+    throw IllegalArgumentException("身份转换的来源与目标相同: $role")
